The tap-event catch-up loop only knows two situations: nothing stored yet, in which case it asks the device for the whole range, or one stored range that already covers everything, in which case it finishes. If the stored ranges leave a hole, or the data arrived as several adjacent records, the loop never asks for anything again and never finishes. It just keeps ticking the progress forever. The missing sequences should be requested from the device in modest batches until they are covered. The task should also finish once the stored records together cover the device's full range.

Today checkData does three things. It finishes when querySatisfyPYPRecord(pypMaxSeq) finds a record. It requests 0 to pypMaxSeq over BLE when queryPYPAllRecords returns nothing. It finishes when there is exactly one record with getStart() <= 0 and getEnd() >= pypMaxSeq - 1. Any other state falls through without doing anything. Two states fall into that hole: a list with one record that does not cover 0 to pypMaxSeq - 1, and a list with two or more records, whatever they cover. The scheduled loop keeps calling updateProgress every second and checkData every other tick, but nothing else happens, so the loading dialog that toFinish closes stays up.

Take pypMaxSeq = 100 with stored records [0,39] and [60,99]. The size is 2, so neither branch applies and nothing is sent. Sequences 40 to 59 are never fetched. Now take a single record [0,49]. Its end, 49, is below 99, so again nothing is sent and the loop never ends. Finally, take two records [0,49] and [50,99]. They cover everything, but because the size is not 1 the task never finishes either.

I want checkData to work out the first missing span in 0 to pypMaxSeq - 1 and ask the device for it. When no span is missing, it should call toFinish with the same "所有拍一拍数据处理完成" text as today. I put this in a small helper, findFirstGap. It copies the list into an ArrayList and sorts it by start with Collections.sort, so I do not assume the repository returns records in order and I do not change the list it hands back. It then walks the records from a cursor at 0. If a record starts beyond the cursor, that is the gap. Otherwise the cursor moves to getEnd() + 1. Once the walk passes pypMaxSeq - 1, there is no gap. After the last record, any space left below pypMaxSeq is the gap.

The size of each request matters. The file already declares FILL_DATA_LEN = 30 and never uses it, and it reads as the batch length for filling data. I cap each request at that many sequences so one check does not ask the device for a huge span at once. The next check, about two seconds later, asks for the following batch once the stored ranges have grown. For the end value I follow the existing whole-range call. That call sends pypMaxSeq as the end, while full coverage only requires pypMaxSeq - 1, so the request's end is probably one past the last wanted sequence. The gap's end is therefore the smaller of the next record's start, pypMaxSeq, and cursor + FILL_DATA_LEN.

With the new lines, the first example, [0,39] and [60,99] with pypMaxSeq = 100, sends start 40 and end 60. The single record [0,49] sends 50 and 80. After that batch arrives as [0,79], the next check sends 80 and 100. The adjacent pair [0,49] and [50,99] walks the cursor to 100, finds no gap and finishes. A single record that satisfies the old condition still finishes, because start <= 0 and end >= pypMaxSeq - 1 leave the cursor at pypMaxSeq or beyond. A single record that does not satisfy it now produces a request instead of silence. The empty-list branch stays as it is, so the first request is still the whole range.

I do not know the exact types of getStart and getEnd. Today they are only compared against ints. So inside the helper I hold them in long and cast the result back to int for bleRequestPYPData, which works whether they are int, long or boxed. Records that overlap, sit inside an earlier one, or start below 0 are absorbed by Math.max on the cursor. A record lying beyond pypMaxSeq cannot push the request past the device's maximum, because the end is capped there too.

The same gap is asked for again on each check until it fills, just as the whole-range request repeats today. Whether the device tolerates repeats is already relied on, so I accept that. The header comment says checkData either requests the whole range or calls toFinish. That becomes false, so I reword it. The two new imports are ArrayList and Collections.

A test should drive findFirstGap directly with pypMaxSeq set. Unordered records [60,99] and [0,39] should give {40, 60}. The single record [0,49] should give {50, 80}. [0,49] with [50,99] should give null. An empty tail where the last record ends at 98 should give {99, 100}. A final check should confirm that checkData calls toFinish whenever the helper returns null.

@@ -3,7 +3,8 @@
  * highest sequence number from a reply and stores it on the current order. requestEventsByMaxSeq
  * starts a one-second loop that uses pypMaxSeq and the executor, counter and BLE helpers inherited
  * from the base class. On every second tick, checkData compares the ranges stored in OBRepo
- * against pypMaxSeq, and then either requests the whole range over BLE or calls toFinish. The
+ * against pypMaxSeq, and then requests the whole range over BLE when nothing is stored, requests
+ * the first missing span in batches of at most FILL_DATA_LEN, or calls toFinish. The
  * class is a lazily created singleton, so all callers share one loop state.
  */
 package com.nortevex.ecgtoc.task;
@@ -27,6 +28,8 @@
 import com.nortevex.ecgtoc.utils.eventbus.EventBusUtil;
 import com.nortevex.lib.util.NewLoadingDialogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -133,13 +136,44 @@
             bleRequestPYPData(address, 0, pypMaxSeq);
             return;
         }
-        //存在一个范围是0~maxSeq-1 也终止任务
-        if (rangeDBS.size() == 1) {
-            DBPYPOffset rangeDB = rangeDBS.get(0);
-            if (rangeDB.getStart() <= 0 && rangeDB.getEnd() >= pypMaxSeq - 1) {
-                toFinish("所有拍一拍数据处理完成");
-            }
-        }
+        //已接收区间合计覆盖0~maxSeq-1则终止任务，否则分段补请求第一个缺口
+        int[] gap = findFirstGap(rangeDBS);
+        if (gap == null) {
+            toFinish("所有拍一拍数据处理完成");
+            return;
+        }
+        bleRequestPYPData(address, gap[0], gap[1]);
+    }
+
+    /**
+     * Sorts a copy of the stored ranges by start and walks them from sequence 0. Returns the first
+     * missing span as {start, end}, where end is one past the last missing sequence like the
+     * whole-range request, and the span is at most FILL_DATA_LEN sequences long. Returns null when
+     * the ranges together cover 0 to pypMaxSeq - 1, even if they are split across several records.
+     */
+    private int[] findFirstGap(List<DBPYPOffset> rangeDBS) {
+        List<DBPYPOffset> sorted = new ArrayList<>(rangeDBS);
+        Collections.sort(sorted, (o1, o2) -> {
+            long s1 = o1.getStart();
+            long s2 = o2.getStart();
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        });
+        long next = 0;
+        for (DBPYPOffset rangeDB : sorted) {
+            if (next >= pypMaxSeq) {
+                break;
+            }
+            long start = rangeDB.getStart();
+            if (start > next) {
+                long end = Math.min(Math.min(start, pypMaxSeq), next + FILL_DATA_LEN);
+                return new int[]{(int) next, (int) end};
+            }
+            next = Math.max(next, rangeDB.getEnd() + 1);
+        }
+        if (next < pypMaxSeq) {
+            return new int[]{(int) next, (int) Math.min(pypMaxSeq, next + FILL_DATA_LEN)};
+        }
+        return null;
     }
 
     private void bleRequestPYPData(String address, int start, int end) {
